The text card picks its height from a paint-width estimate taken in setModel, compared in onMeasure against two fixed heights. That estimate is blind to how the title TextView actually breaks its lines. A short title that contains a line feed is treated as one line, so it gets the short card even though it draws on two lines. The title box is always two lines tall, and a card narrower than its side padding asks its children for a negative width. The card's height should follow the lines the title really shows, and the footer should never overlap the title.

Today the height decision is split across two places. setModel asks the title's paint for the unwrapped width of the title string and stores it in mTextWidth. onMeasure later compares that number with the width inside the side padding. If the width fits, it takes mSingleLineCardHeight, otherwise mTwoLinesCardHeight. The children are measured afterwards, and their measured heights play no part in the card's own height.

The paint width is only a guess at what the TextView will do. Paint.measureText adds up advances along the whole string and probably knows nothing about line breaks. A title such as "A\nB" therefore measures as a few pixels wide. With a measured width of 400 and a padding of 20, the text area is 360, so the estimate falls well under it and onMeasure picks the single-line height. The TextView, though, honours the line feed and draws two lines. Because the title was set up with setLines(2), it has room for both lines, so the second line is drawn inside a card sized for one line. That is the very case the taller height exists for.

The title box is also always two lines tall. That is what setLines(2) does, whatever the text. In the short card that box still reaches down as far as it does in the tall one. The footer, meanwhile, is anchored from the bottom in onLayout at getMeasuredHeight() minus the bottom margin minus its own height. The two boxes probably overlap in the short card. Nothing in onMeasure checks that the top margin, the title block, the footer and the bottom margin fit inside the height it chose.

The third weakness is narrow widths. onMeasure passes width - mHorizontalPadding * 2 straight into MeasureSpec.makeMeasureSpec. With a measured width of 30 and a padding of 20 that is -10, and a negative size packed into a spec is not a meaningful width. The old comparison also misbehaves there: mTextWidth of 0 is not ≤ -10, so even an empty card takes the two-line height.

The cure is to let the title's own text layout decide. If the title is measured first at the padded width, its TextView has built the layout it will draw. getLineCount() then reports exactly the lines that will appear, including lines forced by line feeds and the cap imposed by the ellipsis. That line count replaces mTextWidth as the switch between the two heights. The field and its computation in setModel go away, since keeping both would just leave a second, disagreeing answer.

For the line count and the box height to mean anything, the title cannot be fixed at two lines. I switch it from setLines(2) to setMaxLines(2) and keep the END ellipsis. A short title is then one line tall, a long one is at most two lines with an ellipsis, and the box height matches what is drawn. The comment in initViews that says the title always takes two lines of height has to change to match.

I keep the two fixed heights as floors rather than dropping them. For the default sizes they are what the card looks like today, and a list where every card suddenly changes height would be an unwanted visual change. On top of the floor I compute the space the content needs. That is the top margin, plus the title's measured height, plus a small minimum gap, plus the footer's measured height, plus the bottom margin. The card takes whichever is larger. The gap is a new density-scaled size loaded in initResources next to the other margins. It only matters when the content would not fit the floor, so ordinary cards keep today's height.

An alternative the code itself suggests is to keep the paint measurement and teach it about line feeds, for example by splitting the title and measuring each piece. That just duplicates TextView's line breaking badly: hyphenation, word boundaries and the ellipsis cap would each need their own copy. Another option is to let onLayout push the footer down when it collides with the title. That fixes the drawing but leaves the measured height wrong, so the footer would leave the card. Sizing from the measured children fixes both at the source.

The width is now clamped with Math.max(0, ...) before it goes into the spec. A card narrower than its paddings gives its children a width of 0 instead of a negative size. A title laid out in zero width breaks into as many lines as the cap allows. So a non-empty title in that state counts as two lines and the card takes the taller height, which is at least well defined. I also spell out the height spec as makeMeasureSpec(0, UNSPECIFIED) instead of the bare 0. It means the same thing, but reads plainly.

The height spec from the parent is still ignored, as it is today; the card reports its own height. The list that creates these cards probably passes an unspecified height for its rows, and honouring an exact height now would be a separate change in behaviour. onLayout needs no change. It already places the title at the top margin and anchors the footer from the measured height, and its comment that the footer follows whichever height onMeasure picked stays true. Because the measured height now always covers the content, that anchoring can no longer lift the footer into the title block.

In setModel, the width line and its comment go. setText on a TextView probably requests a new layout whenever the text changes, which brings the next measure pass. The comment there should say that the next pass measures the title just set, rather than that a width is stored. The color handling, the "ad" label and the early return for a null model are untouched. A model with a null title still leaves the previous title text in place. That stays consistent, because the height now follows whatever text the title view holds, not a separately stored number.

The file's header comment describes setModel as recording the title's pixel width and onMeasure as comparing it. That would be false afterwards, so it is rewritten to describe measuring the children, taking the line count from the title's layout, and growing past the floor when needed. The fixed-height example in the onMeasure comment moves into the new height helper. It is reworded around line counts and adds the line feed case.

Before and after on the worked examples, with a text area of 360. A plain title 300 wide is one line both ways and gives the single-line height. A title 420 wide gives the two-line height both ways. "A\nB" gives the single-line height today and the two-line height after. An unset or empty title gives the single-line height both ways, since an empty layout has one line, and the check treats a count of 0 as one line too. At a width of 30 with a non-empty title, the card takes the two-line height both ways, but the children now get a valid zero width rather than a negative one.

Tests should cover those cases by measuring a card at a fixed width. A short title gives mSingleLineCardHeight. A long one and a title with a line feed give mTwoLinesCardHeight. With the footer placed by onLayout, its top is never above the title's bottom plus the gap. A width below twice the padding measures without error, and the title and footer report a measured width of 0. The constructor path used by the list's card factory, a plain new LeTextCard(context), is unchanged.

@@ -2,9 +2,10 @@
  * Renders one text-only feed entry as a card with a title block near the top and a one-line footer
  * pinned near the bottom. The constructor loads pixel sizes, builds the two child TextViews and
  * then loads the colors, so setModel must run after construction to find those colors set.
- * setModel fills both views and records the title's pixel width. onMeasure compares that width
- * with the space inside the side padding to choose the shorter or taller card height, and onLayout
- * then places the children from the measured sizes.
+ * setModel fills both views. onMeasure measures both views inside the side padding, takes the
+ * title's real line count from its own text layout to choose the shorter or taller minimum height,
+ * and grows the card further whenever the title and footer would not otherwise fit with a gap
+ * between them. onLayout then places the children from the measured sizes.
  */
 package com.syteza.browser.gt.infoflow.newslist.view.cards;
 
@@ -34,6 +35,7 @@
     private int mTitleTextViewTextSize;
     private int mFooterTextViewTextSize;
     private int mTitleTextViewLineSpacing;
+    private int mTitleFooterMinGap;
 
     private int mTitleTextViewTextColor;
     private int mTitleTextViewTextColorRead;
@@ -42,12 +44,6 @@
 
     private TextView mTitleTextView;
     private TextView mFooterTextView;
-
-    /**
-     * Unwrapped pixel width of the current title as drawn by the title paint; it stays 0 until a
-     * model with a title is set, so such a card measures at the single-line height.
-     */
-    private float mTextWidth;
 
     public LeTextCard(Context context) {
         super(context);
@@ -89,6 +85,9 @@
         mTitleTextViewMarginTopToParent = LeUI.getDensityDimen(getContext(), 18);
         mFooterTextViewMarginBottomToParent = LeUI.getDensityDimen(getContext(), 16);
 
+        // Smallest space kept between the bottom of the title block and the top of the footer.
+        mTitleFooterMinGap = LeUI.getDensityDimen(getContext(), 6);
+
         // Raw extra line spacing in pixels, not converted by density like the other sizes here.
         mTitleTextViewLineSpacing = 5;
 
@@ -99,9 +98,10 @@
     private void initViews() {
         mTitleTextView = new TextView(getContext());
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextViewTextSize);
-        // The title always takes two lines of height, and text that overflows them is cut with an
-        // ellipsis at the end.
-        mTitleTextView.setLines(2);
+        // The title takes one line when it fits and at most two otherwise, and text that overflows
+        // them is cut with an ellipsis at the end. Its box is only as tall as the lines it shows,
+        // so the card height can follow it.
+        mTitleTextView.setMaxLines(2);
         mTitleTextView.setGravity(Gravity.START);
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTextView.setIncludeFontPadding(false);
@@ -142,22 +142,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The text area is the width inside the side padding; a card narrower than both paddings
+        // gives its children a width of 0 rather than a negative size.
+        int contentWidth = Math.max(0, width - mHorizontalPadding * 2);
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Each text view takes the height its own lines need, while both get exactly the padded
+        // width. The title is measured first so its text layout holds the lines it will draw.
+        mTitleTextView.measure(contentWidthSpec, unspecifiedHeightSpec);
+        mFooterTextView.measure(contentWidthSpec, unspecifiedHeightSpec);
+
+        setMeasuredDimension(width, computeCardHeight());
+    }
+
+    /**
+     * Picks the card height from the measured children. The title's line count comes from the
+     * layout its TextView built in the measure pass, so it matches the lines that are drawn,
+     * including titles broken by line feeds. For example, with a measured width of 400 and a
+     * padding of 20, the text area is 360; a title 300 wide without line feeds takes one line and
+     * gives the single-line height, while one 420 wide or one holding a line feed takes two lines
+     * and gives the two-line height. The card then grows past that height only when the title
+     * block, the gap and the footer would not fit between the top and bottom margins.
+     */
+    private int computeCardHeight() {
         int height;
-        // Picks the card height from the title width recorded in setModel. For example, with a
-        // measured width of 400 and a padding of 20, the text area is 360; a title 300 wide gives
-        // the single-line height, and one 420 wide gives the two-line height.
-        if(mTextWidth <= width - mHorizontalPadding * 2) {
+        // An empty title still lays out as one line; a count of 0 is treated the same way.
+        if (mTitleTextView.getLineCount() > 1) {
+            height = mTwoLinesCardHeight;
+        } else {
             height = mSingleLineCardHeight;
-        } else {
-            height = mTwoLinesCardHeight;
-        }
-
-        // A height spec of 0 is size 0 with UNSPECIFIED mode, so each text view takes the height
-        // its own lines need, while both get exactly the padded width.
-        mTitleTextView.measure(MeasureSpec.makeMeasureSpec(width - mHorizontalPadding * 2, MeasureSpec.EXACTLY), 0);
-        mFooterTextView.measure(MeasureSpec.makeMeasureSpec(width - mHorizontalPadding * 2, MeasureSpec.EXACTLY), 0);
-
-        setMeasuredDimension(width, height);
+        }
+
+        int contentHeight = mTitleTextViewMarginTopToParent
+                + mTitleTextView.getMeasuredHeight()
+                + mTitleFooterMinGap
+                + mFooterTextView.getMeasuredHeight()
+                + mFooterTextViewMarginBottomToParent;
+
+        return Math.max(height, contentHeight);
     }
 
     @Override
@@ -167,10 +190,9 @@
             return;
         mModel = model;
         if (mModel.getTitle() != null) {
+            // Setting the text requests a new layout, so the next onMeasure pass makes its height
+            // choice from the lines of the title just set.
             mTitleTextView.setText(mModel.getTitle());
-            // The width is stored here so the next onMeasure pass makes its height choice from the
-            // title just set.
-            mTextWidth = mTitleTextView.getPaint().measureText(mModel.getTitle());
             if (!mModel.getHasRead()) {
                 mTitleTextView.setTextColor(mTitleTextViewTextColor);
             } else {
